The four branches of ConfigurationListener.accept each carry their own copy of the same listener scan. That scan walks the owner's listener list, calls Checks.unsupported at the first non-null entry and stops. Only the case 0 copy explains what it does. Any change to how listeners are reached would have to be made four times, and the copies could drift apart. The scan should live in one place, with each branch reduced to its cast and its own condition. Behaviour must not change: the same casts, the same failures and the same calls for every kind and value.

Today `accept` switches on `kind` and every branch does two things. It casts `obj` to the type that kind expects, and then it runs a six-line loop over `owner.listeners.toList()` that calls `Checks.unsupported()` at the first non-null listener and breaks. The loop is identical in all four branches. Case 1 wraps it in `if (level == 80)`, so there it sits one level deeper. Only case 0 has a comment explaining the loop; the other three copies are left to the reader to compare by eye.

The cause is plain repetition. Each callback kind was written as a self-contained block, so the shared part was copied rather than named. What actually differs between the branches is small: which type `obj` is cast to, and in case 1 whether the level equals 80. That difference is buried under four copies of the same loop.

I will move the loop into a private method, `scanListeners`, placed after `accept`, and have each branch call it where its loop used to be. The explanatory comment from case 0 moves onto that method, because it describes the scan and not the Configuration branch. Inside the method, `return` replaces `break`. The loop is the method's whole body, so leaving the method and leaving the loop are the same thing.

I considered hoisting the scan out of the switch entirely. The switch would only do the casts and a guard for case 1, and a single call would follow it. That would reorder nothing for kinds 0, 2 and the default. Case 1, though, would need a flag or an early return for levels other than 80. That makes the control flow harder to read than a single call inside the existing `if`. Keeping one call per branch also keeps each branch readable as "cast, then scan", which is what the class header comment already says it does.

The casts must stay before the call, exactly where they are now, even though `newConfig`, `multiWindowEnabled` and `pictureInPictureEnabled` are never read afterwards. The case 2 comment explicitly relies on the cast failing before the listeners are checked. The same holds for the Configuration cast in case 0, for the `PictureModeChange` cast in the default branch, and for the unboxing in case 1, which throws on a null `obj`. So I keep those locals and only replace the loops after them. The case 1 guard `if (level == 80)` stays with its comment, and its body shrinks to the single call. The class header comment stays true as written.

Take two examples. First, kind 1 with `Integer.valueOf(80)` and an owner whose list returns a null entry followed by a listener. Today the loop skips the null, calls `Checks.unsupported()` once and breaks. With the helper it skips the null, calls it once and returns. If `Checks.unsupported()` throws, the exception escapes the same way in both versions. With level 79 neither version calls `toList` at all. Second, kind 2 given a `Configuration`. Both versions throw ClassCastException at the `WindowModeChange` cast before the list is touched. The same happens for kind 5 given a `WindowModeChange`, which fails at the `PictureModeChange` cast.

Edge cases hold. `toList()` is still called exactly once per accepted value in every branch that reaches the scan, and never in case 1 for other levels. An empty list or one with only nulls still calls nothing. Since `scanListeners` is private, nothing outside the class sees a new name. The public fields `kind` and `owner`, the constructor and the `ValueConsumer` contract are untouched. The test builds `new ConfigurationListener(host, kind)` and calls `accept(value)`, so it keeps compiling and observing the same effects.

A test should pin down the behaviour this restructuring must preserve. For each kind, a wrong-typed value fails even with an empty listener list. Level 80 reaches `Checks.unsupported()` and other levels do not. A leading null listener is skipped. The scan stops after the first non-null entry, so a list with two listeners still produces a single call.

@@ -21,49 +21,38 @@
         switch (kind) {
             case 0:
                 Configuration newConfig = (Configuration) obj;
-                // Scans the list returned by toList and stops at the first non-null listener after
-                // calling Checks.unsupported.
-                for (Object listener : owner.listeners.toList()) {
-                    if (listener != null) {
-                        Checks.unsupported();
-                        break;
-                    }
-                }
+                scanListeners();
                 return;
             case 1:
                 int level = ((Integer) obj).intValue();
                 // Only level 80 reaches the listeners; any other level returns without touching
                 // them.
                 if (level == 80) {
-                    for (Object listener : owner.listeners.toList()) {
-                        if (listener != null) {
-                            Checks.unsupported();
-                            break;
-                        }
-                    }
+                    scanListeners();
                 }
                 return;
             case 2:
                 // The cast runs before the listeners are checked, so an object of the wrong type
                 // fails here even when there are no listeners.
                 boolean multiWindowEnabled = ((WindowModeChange) obj).enabled;
-                for (Object listener : owner.listeners.toList()) {
-                    if (listener != null) {
-                        Checks.unsupported();
-                        break;
-                    }
-                }
+                scanListeners();
                 return;
             // Every kind other than 0, 1 and 2 falls to this branch.
             default:
                 boolean pictureInPictureEnabled = ((PictureModeChange) obj).enabled;
-                for (Object listener : owner.listeners.toList()) {
-                    if (listener != null) {
-                        Checks.unsupported();
-                        break;
-                    }
-                }
+                scanListeners();
                 return;
         }
     }
+
+    // Scans the list returned by toList and stops at the first non-null listener after calling
+    // Checks.unsupported.
+    private void scanListeners() {
+        for (Object listener : owner.listeners.toList()) {
+            if (listener != null) {
+                Checks.unsupported();
+                return;
+            }
+        }
+    }
 }
